The landscape test for the live control bar only checks the screen after the turn, so it would pass even if the portrait bar already showed ParticipantsList. Nothing covers turning the device back either. The tests should show that ParticipantsList is missing in portrait, appears in landscape and goes away again on return to portrait, with the portrait bar still in place. That way a layout stuck in either orientation is caught.

The landscape test joins, applies the "+land" qualifier, hands the new configuration to the activity, settles for a second and then checks that ParticipantsList is among the shown texts. Its comment explains why that text was picked: the landscape bar holds five configured buttons, the portrait one holds three, and ParticipantsList is the fourth. The test never checks the portrait half of that statement. If the portrait bar showed all five buttons by mistake, the test would still pass, although the turn had changed nothing.

The smallest remedy is to assert, right after `join()`, that ParticipantsList is not in `texts()`. Take a correct app first: the text is absent after joining and present after the turn, so both the present test and the stricter one pass. Now take an app that shows ParticipantsList in portrait as well. Today's single assertion evaluates to true and the test passes, whereas the new first assertion evaluates to false and fails with the list of shown texts as its message.

The return trip deserves its own case, because a layout can react to the first configuration change and then stay in landscape. Such a fault leaves ParticipantsList on screen after the turn back, and nothing in the landscape test would notice it. I prefer a separate test to a longer landscape test, so that the name of the failing test says which direction broke. The new case checks for ParticipantsList in landscape before it turns back, otherwise its final absence check could pass without the landscape bar ever having appeared. Absence alone is also weak at the end, since an empty screen would satisfy it. I therefore also require Other, which the portrait bar should offer to a host who has just joined.

Both tests now need the same three steps: set the qualifier, deliver the configuration and settle. I put them in a private `turn` helper that takes the activity controller and the orientation as a plain qualifier, "land" or "port", and adds the "+" itself. The "+" matters, because it overlays the orientation on the current qualifiers instead of replacing them all. The one-second settle stays the same, so the existing landscape step keeps its timing. The explanation of the qualifier moves into the helper along with the calls it describes.

The new checks rest on two assumptions. The first is that the environment starts in portrait, which the existing "+land" step already implies. The second is that no other part of the portrait live screen carries the text ParticipantsList. The comment on the two bars makes this probable, but it still has to be confirmed by running the tests. I write the negative checks with `!in` inside `assertTrue`, in the same form as the existing assertion, so a failure prints the shown texts there too and no further import is needed.

@@ -57,13 +57,22 @@
     @Test
     fun turningToLandscapeShowsTheLandscapeControlBar() {
         val activity = join()
-        // "+land" adds the landscape qualifier, and configurationChange hands the new
-        // configuration to the running activity.
-        RuntimeEnvironment.setQualifiers("+land")
-        activity.configurationChange(RuntimeEnvironment.getApplication().resources.configuration)
-        settle(1.0)
+        // Absent in portrait, so only the turn can bring it up.
+        assertTrue(texts().toString(), "ParticipantsList" !in texts())
+        turn(activity, "land")
         // The landscape bar holds five configured buttons (the portrait one three): ParticipantsList is the fourth.
         assertTrue(texts().toString(), "ParticipantsList" in texts())
+    }
+
+    @Test
+    fun turningBackToPortraitRestoresThePortraitControlBar() {
+        val activity = join()
+        turn(activity, "land")
+        assertTrue(texts().toString(), "ParticipantsList" in texts())
+        turn(activity, "port")
+        assertTrue(texts().toString(), "ParticipantsList" !in texts())
+        // Other belongs to the portrait bar: the bar itself is still up, not just emptied.
+        assertTrue(texts().toString(), "Other" in texts())
     }
 
     private fun join(): ActivityController<MainActivity> {
@@ -78,6 +87,18 @@
         // Leave appears once the host is on the live screen.
         tap("Join"); settleUntil("Leave"); settle(1.0)
         return controller
+    }
+
+    /**
+     * Turns the running activity to the given orientation qualifier, "land" or "port", and lets
+     * one second pass.
+     */
+    private fun turn(activity: ActivityController<MainActivity>, orientation: String) {
+        // "+" lays the orientation over the current qualifiers, and configurationChange hands the
+        // new configuration to the running activity.
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        activity.configurationChange(RuntimeEnvironment.getApplication().resources.configuration)
+        settle(1.0)
     }
 
     private fun tap(text: String) {
